The order-status panel decides everything about a row tap on its own. Each order row starts the order screen, which it loads by class name, and the after-sale row starts the after-sale screen. The host screen cannot see a tap, cannot add anything to the screen being opened, and cannot take over, for example to route elsewhere. When the order screen class is missing, the tap silently does nothing and the host never learns of it. Host screens should be able to observe, adjust or replace the navigation for any row. Panels without such a hook must behave exactly as today.

Today onClick turns the tapped view into an index extra: -1 for all orders, 1 for pay, 2 for group, 3 for deliver, 4 for receive and 5 for comment. It then applies the product or business tab shift, which lowers every index except pay's by one when the resource equals 1. In either mode it looks up the order activity by name with Class.forName. In business mode it also turns an index of exactly 5 into 6 when hasExtraOrderTab is set. Finally it starts the intent inside a try whose catch is empty. The after-sale row takes an earlier path: it builds an intent for AfterSaleActivity, adds is_bbc only when mode is not 0, starts it outside any try, and returns.

None of this is reachable from outside. The panel only exposes getRootView and refreshCounts. The host adds the inflated view to its list and leaves the object behind. A host that wants to count taps, add an extra to the order intent, or send the user somewhere else for a particular row has no way in. The silent failure is the sharpest part of this. If the order activity class cannot be loaded, the catch absorbs the ClassNotFoundException, nothing starts and nothing is reported, so the host cannot even offer a fallback.

I want a small listener that the host can register on the panel. It is called for every row tap before the panel starts anything. It receives a stable row identifier and the intent the panel is about to start, with its extras already set. If it returns true, the tap is consumed and the panel starts nothing. If it returns false, the panel goes on as before and starts the same intent object, so any extras the listener added travel with it. When the order activity class cannot be loaded, the listener receives a null intent. That gives the host its only chance to react to a case that today is invisible.

The row identifier needs thought. The obvious candidate is the index extra the method already computes, but that value is not stable. With productTabShift or businessTabShift equal to 1, a comment tap sends 4 instead of 5 and a deliver tap sends 2 instead of 3. With the shift active, a group tap would become 1, the same as pay. In business mode, hasExtraOrderTab can also turn 5 into 6. The after-sale row has no index at all. A host keyed on that number would have to copy the panel's resource logic to know which row was tapped. So I define public row constants from ROW_ALL_ORDERS = 0 through ROW_AFTER_SALE = 6. They are fixed per row, do not move with any resource flag, and are documented as separate from the index extra. The extra itself stays inside the intent for a host that needs it.

Passing the row View instead would also be unambiguous. But it forces the host to compare against view ids from the resource classes, and it hides which screen the panel is about to open. Passing the Intent is the more useful half. It exposes the target activity, the index extra and the is_bbc flag without the host repeating any of that logic. It also lets the host amend the intent in place.

In the mapping chain I keep the index assignments exactly as they are. Alongside each one I record the row constant, with ROW_ALL_ORDERS as the default. This mirrors the index, which defaults to -1: a tap from an unexpected view still falls through as an all-orders tap, as it does now. The comment above the chain is extended to mention the row identifiers.

For the after-sale row, the intent is built as before. The listener is consulted first, and startActivity is called only when the tap is not consumed. That call stays outside any try, so an exception from starting AfterSaleActivity still propagates as it does today. I deliberately do not route it through the catch-all used for order rows, because that would quietly change how after-sale failures surface.

For the order rows, I declare the intent as null before the try. Inside the try, the intent is only built and given its index extra. The Class.forName calls and the hasExtraOrderTab adjustment stay where they are, so the index the intent carries is exactly what is sent today. After the try, the listener is asked first. If it consumes the tap, or the intent is still null, the method returns. Otherwise startActivity runs inside its own try with an empty catch, so a failure while starting is still absorbed, just as the old single try absorbed it. The comment that said a missing class makes "the tap do nothing" becomes false with a listener present. I change it to say the intent stays null. The new code states that without a listener the tap still does nothing.

One consequence is that the listener call sits outside the swallowing try. An exception thrown by the host's own listener therefore propagates rather than disappearing. I think that is right: the catch exists to absorb the panel's reflective lookup, not to hide bugs in host code. If getResources().getBoolean for hasExtraOrderTab were to throw, the intent stays null and the listener sees null. The old code would have done nothing in that case as well.

With no listener registered, the behaviour matches today's case by case. consumedByListener returns false when the field is null. The after-sale path starts the same intent, unguarded. The order path starts the same intent inside a catch-all, or does nothing when the class is missing. The one existing construction site builds the panel, takes getRootView and adds it to a list. It compiles and behaves the same. A host that wants the hook has to keep the instance in a variable and call setOnRowClickListener. Passing null removes the listener again.

Two examples. First, mode 0 with productTabShift equal to 1, tapping the deliver row. Today index goes from 3 to 2 and the product order activity starts with index 2. Under the new code the listener, if any, receives ROW_DELIVER, which is 3, together with that same intent carrying index 2. Returning false starts it unchanged.

Second, mode 1 with the business order activity class absent, tapping the comment row with businessTabShift equal to 1. Today the index becomes 4, Class.forName throws, and nothing happens. Under the new code, with no listener, nothing happens either. With a listener, it receives ROW_COMMENT, which is 5, and a null intent, so the host can open a fallback and return true.

I am not adding a constructor overload that takes the listener. The setter covers the need without widening the constructor, and the panel's refreshCounts call during construction does not depend on the listener. I am also not reaching into refreshCounts or the badge code. The feature is about navigation only. The header comment gains one sentence about the listener so the class summary stays accurate.

A test should pin down several things. Each row reports its fixed constant regardless of the tab-shift resources. The intent handed over carries the same index and is_bbc extras the panel starts. Returning true prevents any startActivity call. Returning false starts the very intent the listener saw, including anything it added. A missing order class produces one listener call with a null intent and no start. With no listener registered, every row starts exactly what it starts now.

@@ -5,7 +5,9 @@
  * fills the badges once through refreshCounts. Callers can call refreshCounts again to update the
  * badges from the logged-in user's JSON. onClick turns the tapped row into an index, adjusts it
  * for resource flags and mode, and starts the matching order activity looked up by class name, or
- * starts AfterSaleActivity directly.
+ * starts AfterSaleActivity directly. A host can register an OnRowClickListener through
+ * setOnRowClickListener to see each tap first, with a fixed row identifier and the intent about to
+ * be started, and to consume the tap so the panel starts nothing.
  */
 package app.order.entry;
 
@@ -34,6 +36,33 @@
      * onClick loads.
      */
     private int mode; // 0 = BC, 1 = BBC
+
+    /*
+     * Fixed row identifiers passed to OnRowClickListener. They are not the index extra: they do
+     * not follow the tab-shift or extra-tab resources, and the after-sale row has one too.
+     */
+    public static final int ROW_ALL_ORDERS = 0;
+    public static final int ROW_PAY = 1;
+    public static final int ROW_GROUP = 2;
+    public static final int ROW_DELIVER = 3;
+    public static final int ROW_RECEIVE = 4;
+    public static final int ROW_COMMENT = 5;
+    public static final int ROW_AFTER_SALE = 6;
+
+    /**
+     * Lets the host screen see a row tap before the panel navigates, adjust the intent, or take
+     * the tap over.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row    one of the ROW_ constants
+         * @param intent the intent the panel is about to start, with its extras already set; null
+         *               when the order activity could not be prepared
+         * @return true to consume the tap so the panel starts nothing; false to let the panel
+         * start the intent, including any extras the listener added
+         */
+        boolean onRowClick(int row, Intent intent);
+    }
 
     private View rootView;
 
@@ -50,6 +79,8 @@
     private TextView deliverBadge;
     private TextView receiveBadge;
     private TextView commentBadge;
+
+    private OnRowClickListener rowClickListener;
 
     public OrderStatusView(Context context, int mode) {
         this.context = context;
@@ -172,27 +203,37 @@
     @Override
     public void onClick(View v) {
         // Maps each row to the index extra: all orders -1, pay 1, group 2, deliver 3, receive 4,
-        // comment 5.
+        // comment 5. The row identifier for the listener is recorded alongside and never shifts.
         int index = -1;
+        int row = ROW_ALL_ORDERS;
         if (v.getId() == ViewIds.allOrdersRow) {
             index = -1;
+            row = ROW_ALL_ORDERS;
         } else if (v.getId() == ViewIds.payRow) {
             index = 1;
+            row = ROW_PAY;
         } else if (v.getId() == ViewIds.groupRow) {
             index = 2;
+            row = ROW_GROUP;
         } else if (v.getId() == ViewIds.deliverRow) {
             index = 3;
+            row = ROW_DELIVER;
         } else if (v.getId() == ViewIds.commentRow) {
             index = 5;
+            row = ROW_COMMENT;
         } else if (v.getId() == ViewIds.receiveRow) {
             index = 4;
+            row = ROW_RECEIVE;
         } else if (v.getId() == ViewIds.afterSaleRow) {
             Intent intent = new Intent(this.context, AfterSaleActivity.class);
             // is_bbc is added only when mode is not 0; mode 0 sends no flag.
             if (this.mode != 0) {
                 intent.putExtra("is_bbc", true);
             }
-            this.context.startActivity(intent);
+            // The listener sees the tap first; otherwise the activity starts as before, unguarded.
+            if (!consumedByListener(ROW_AFTER_SALE, intent)) {
+                this.context.startActivity(intent);
+            }
             return;
         }
 
@@ -206,12 +247,13 @@
             index--;
         }
 
+        Intent intent = null;
         try {
             Class<?> clazz = null;
             if (this.mode == 0) {
                 // Loaded by name rather than by class reference; if the class is absent,
                 // Class.forName throws ClassNotFoundException, the empty catch absorbs it and the
-                // tap does nothing.
+                // intent stays null.
                 clazz = Class.forName("com.maxwon.mobile.module.product.activities.OrderActivity");
             } else {
                 clazz = Class.forName("com.maxwon.mobile.module.business.activities.OrderActivity");
@@ -221,12 +263,32 @@
                     index = 6;
                 }
             }
-            Intent intent = new Intent(this.context, clazz);
+            intent = new Intent(this.context, clazz);
             intent.putExtra("index", index);
+        } catch (Exception e) {}
+
+        // A listener sees the tap first, with a null intent when the order activity could not be
+        // prepared; without a listener such a tap still does nothing.
+        if (consumedByListener(row, intent) || intent == null) {
+            return;
+        }
+        try {
             this.context.startActivity(intent);
         } catch (Exception e) {}
     }
 
+    /**
+     * Registers a listener that sees every row tap before the default navigation; pass null to
+     * remove it and restore the plain behaviour.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    private boolean consumedByListener(int row, Intent intent) {
+        return this.rowClickListener != null && this.rowClickListener.onRowClick(row, intent);
+    }
+
     public View getRootView() {
         return rootView;
     }
